The player menu decides what a row does by the runtime type of an untyped action object. Two string markers are compared by reference, a profile is a boxed number, and anything else is cast to a caption. Each row's label and action also sit in two parallel lists that must stay the same size. An equal string from elsewhere would be cast to a caption and crash, and every new kind of row means touching several scattered places. Each row should say plainly what it is. The rows, their order, their labels, the check marks, the result codes and the extras must stay exactly as they are.

The menu collects its rows in onCreate through a single add(String, Object) helper. It writes the label into labels and the action into actions, and the click handler reads actions.get(position). The action is one of four things. It is the EPISODES string, the CAPTION_DELAY string, a boxed Integer holding a profile value, or a VideoCaption. The handler tells them apart with two identity comparisons, then instanceof Integer, and then an unconditional cast to VideoCaption in the final else.

That chain is the weakness. The field comment already warns that an equal string built elsewhere would fall through to the caption branch. There it meets the cast and throws a ClassCastException rather than doing anything sensible. The caption-off row has the same kind of hidden meaning. It is a bare new VideoCaption() built in onCreate, and it only turns captions off because it has no file name. Nothing in the row says "this is the off row". Adding a new row kind means picking yet another marker object and slotting one more branch into the chain before the catch-all else, without breaking the cast.

I want each row to be one object that carries its label, an explicit kind and only the data that kind needs. I plan a private enum RowKind with EPISODES, QUALITY, CAPTION, CAPTION_OFF and CAPTION_DELAY. Next to it goes a small private static final class MenuRow with kind, label, profile and caption. The parallel lists collapse into a single List<MenuRow> rows, so a click position picks one object and nothing can drift out of step. The two string constants go away, since their only role was to be compared by identity, and both are private.

The click handler becomes a switch on row.kind. EPISODES builds the same intent to EpisodesSelectDialogActivity with key_select_pos and from set to 1000, starts it for request 1000, and returns without finish. The menu therefore still stays open until the dialog answers. QUALITY sets result 1000 with key_select_pos and initial_profile_index. CAPTION loads row.caption through the shared manager. CAPTION_OFF loads a fresh VideoCaption. CAPTION_DELAY sets result 1002. Every case but EPISODES breaks out to the single finish() after the switch, so the rule "every branch except the episodes one finishes" remains readable in one place. The switch covers every enum constant, so there is no fallback branch that could silently take an unexpected row.

I considered two lighter options. One keeps the two lists and swaps the string markers for private new Object() sentinels. That fixes the identity hazard but keeps the instanceof test and the blind cast, and it keeps the pairing of lists. The other gives each row a Runnable. That scatters the behaviour across onCreate and hides which rows finish and which wait for a result, and the episodes row is the one that must not finish. An enum with one switch keeps all of the menu's outcomes together, which matches how small this activity is.

The labels must come out character for character the same. Today the quality and caption rows append " √" when the row is current, and the others never do. MenuRow takes a checked flag and appends " √" when it is set. The quality row passes profiles[i] == profile, the caption row passes caption.isSelected, and the episodes, off and delay rows pass false. The adapter stays an ArrayAdapter<String> over simple_list_item_1. It is fed a list of labels built from rows just before the ListView is created, so the list item layout and the menu_item_bg selector are untouched.

Order is preserved because the rows are still added in the same sequence: episodes, then profiles walked from the end of the array, then captions, then the off row, then the delay row. The checks that guard them do not change. Episodes needs episode_count above 1, profiles must be within 1 to 4, and the caption rows need captionList and its sublist. The off row still needs selectedCaption to be non-null. The empty check becomes rows.isEmpty(), so a menu with nothing to offer still finishes in onCreate and never sets a content view. The player test relies on exactly that when it asserts that the menu activity is finishing.

The off row needs some care. Today the empty VideoCaption is created in onCreate and stored as the action, and nothing touches it before the click. Creating it at click time instead hands the manager an equally empty caption, so loadCurrentCaption receives the same kind of object. The comment about a caption without a file name moves to that case, where it now explains the call it sits next to.

The quality result has one small subtlety. The old call passes (Integer) action, which picks the putExtra(String, Serializable) overload because Integer is Serializable and Java prefers an overload that needs no unboxing. The new call passes the int row.profile and picks putExtra(String, int). Both store an Integer under initial_profile_index. The player probably reads it with getIntExtra, which returns the value either way, so what arrives is unchanged.

The anonymous CaptionStateListener that ignores state changes is now needed by two cases. I move it into a private loadCaption(CaptionManager, VideoCaption) helper rather than write it twice. The helper keeps its comment that the caption text view reads the state from the manager itself. Caption rows still set no result, so the player still sees the default result code.

Take an example with episode_count 2, profiles [1, 3], initial_profile_index 3 and no caption list. Today the rows are the episodes label, the quality label for profile 3 with " √", and the quality label for profile 1. A click at position 1 finds the boxed Integer 3 and returns 1000 with initial_profile_index 3. Afterwards the same three labels appear in the same order. Position 1 is a QUALITY row with profile 3, and the click returns 1000 with the same two extras before finishing.

A second example has a caption list of two, the second one selected, and selectedCaption set. The rows today are two caption rows, the second with " √", then the off row and the delay row. A click at position 3 matches CAPTION_DELAY by identity and returns 1002. Afterwards position 3 is a CAPTION_DELAY row and also returns 1002, which is the code the player test feeds back into the player. A click at position 2 loads an empty caption in both versions and finishes with no result set.

onActivityResult is untouched. It still forwards only resultCode 1000 from the episode dialog and leaves the menu open otherwise. The class javadoc still describes the results correctly. The file header comment, however, describes two parallel lists and reference-compared markers, so it has to be rewritten to describe rows that carry their own kind.

A test should pin down the row order for profiles [1, 3] and the check mark on the current profile. It should check that clicking a quality row gives result 1000 with both extras, and that the delay row gives 1002. It should confirm that a caption row finishes without setting a result, and that clicking the episodes row starts the dialog for request 1000 without finishing.

@@ -1,9 +1,8 @@
 /*
  * Builds a one-column list whose rows come from the intent extras and the shared CaptionManager.
- * Each row's label and action object sit at the same index in two lists, so a click position
- * indexes both. The click handler tells actions apart by kind: one of two string markers compared
- * by reference, a boxed profile number, or else a caption. An episode choice goes through a second
- * activity, and onActivityResult passes its result back.
+ * Each row is one object holding its label, its kind and the data that kind needs, so a click
+ * position picks the row and the click handler switches on its kind. An episode choice goes
+ * through a second activity, and onActivityResult passes its result back.
  */
 package com.alnolia.tv.player;
 
@@ -39,18 +38,43 @@
     };
 
     /**
-     * Entry i is what a click on row i does. Rows are only added through add, which keeps this
-     * list and labels the same size.
+     * What a click on a row does. Each kind carries only the data its case in the click handler
+     * reads.
      */
-    private final List<Object> actions = new ArrayList<Object>();
-    private final List<String> labels = new ArrayList<String>();
+    private enum RowKind {
+        /** Opens the episode dialog; its answer is passed back from onActivityResult. */
+        EPISODES,
+        /** Returns 1000 with the row's profile. */
+        QUALITY,
+        /** Loads the row's caption through the shared manager. */
+        CAPTION,
+        /** Loads a caption without a file name, which turns the captions off. */
+        CAPTION_OFF,
+        /** Returns 1002. */
+        CAPTION_DELAY
+    }
 
     /**
-     * Both markers are compared with == in the click handler, so an action must be this very
-     * object. An equal string built elsewhere would reach the caption branch instead.
+     * One row of the menu: the text shown and what a click on it does.
      */
-    private static final String EPISODES = "episodes";
-    private static final String CAPTION_DELAY = "caption_delay";
+    private static final class MenuRow {
+        final RowKind kind;
+        final String label;
+        /** The profile value of a QUALITY row, 0 for every other kind. */
+        final int profile;
+        /** The caption of a CAPTION row, null for every other kind. */
+        final VideoCaption caption;
+
+        MenuRow(RowKind kind, String label, boolean checked, int profile, VideoCaption caption) {
+            this.kind = kind;
+            this.label = checked ? label + " √" : label;
+            this.profile = profile;
+            this.caption = caption;
+        }
+    }
+
+    /** The rows in display order, so a click position indexes this list directly. */
+    private final List<MenuRow> rows = new ArrayList<MenuRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +85,7 @@
         // A missing extra counts as 0, so the episodes row only appears when the caller reports
         // more than one episode.
         if (intent.getIntExtra("episode_count", 0) > 1) {
-            add(getString(R.string.player_menu_episodes), EPISODES);
+            add(new MenuRow(RowKind.EPISODES, getString(R.string.player_menu_episodes), false, 0, null));
         }
         int[] profiles = intent.getIntArrayExtra("profiles");
         if (profiles != null) {
@@ -71,7 +95,8 @@
             for (int i = profiles.length - 1; i >= 0; i--) {
                 if (profiles[i] >= 1 && profiles[i] <= 4) {
                     String name = getString(PROFILE_NAMES[profiles[i] - 1]);
-                    add(getString(R.string.player_menu_quality, name) + (profiles[i] == profile ? " √" : ""), profiles[i]);
+                    add(new MenuRow(RowKind.QUALITY, getString(R.string.player_menu_quality, name),
+                            profiles[i] == profile, profiles[i], null));
                 }
             }
         }
@@ -80,62 +105,79 @@
         // The caption rows, the off row and the delay row all need a caption list in the manager.
         if (captionList != null && captionList.sublist != null) {
             for (VideoCaption caption : captionList.sublist) {
-                add(getString(R.string.player_menu_caption, caption.sname) + (caption.isSelected ? " √" : ""), caption);
+                add(new MenuRow(RowKind.CAPTION, getString(R.string.player_menu_caption, caption.sname),
+                        caption.isSelected, 0, caption));
             }
             if (captionManager.selectedCaption != null) {
-                // A caption without a file name turns the captions off.
-                add(getString(R.string.player_menu_caption_off), new VideoCaption());
+                add(new MenuRow(RowKind.CAPTION_OFF, getString(R.string.player_menu_caption_off), false, 0, null));
             }
-            add(getString(R.string.player_menu_caption_delay), CAPTION_DELAY);
+            add(new MenuRow(RowKind.CAPTION_DELAY, getString(R.string.player_menu_caption_delay), false, 0, null));
         }
-        if (actions.isEmpty()) {
+        if (rows.isEmpty()) {
             // Nothing to offer, as for a local file without captions: no menu opens.
             finish();
             return;
         }
 
+        List<String> labels = new ArrayList<String>(rows.size());
+        for (MenuRow row : rows) {
+            labels.add(row.label);
+        }
         ListView listView = new ListView(this);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
         listView.setSelector(R.drawable.menu_item_bg);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object action = actions.get(position);
-                if (action == EPISODES) {
-                    Intent episodes = new Intent(PlayerMenuActivity.this, EpisodesSelectDialogActivity.class);
-                    episodes.putExtra("key_select_pos", episodeIndex);
-                    episodes.putExtra("from", 1000);
-                    // Returns without finish, so this menu stays open until the episode dialog
-                    // answers.
-                    startActivityForResult(episodes, 1000);
-                    return;
-                } else if (action == CAPTION_DELAY) {
-                    setResult(1002);
-                } else if (action instanceof Integer) {
-                    Intent data = new Intent();
-                    data.putExtra("key_select_pos", episodeIndex);
-                    data.putExtra("initial_profile_index", (Integer) action);
-                    setResult(1000, data);
-                } else {
-                    // Caption rows set no result, so the player gets the default result code; the
-                    // choice takes effect through the shared manager.
-                    captionManager.loadCurrentCaption((VideoCaption) action, new CaptionManager.CaptionStateListener() {
-                        @Override
-                        public void onStateChanged(CaptionManager.LoadState state) {
-                            // CaptionTextView reads the state from the manager itself.
-                        }
-                    });
+                MenuRow row = rows.get(position);
+                switch (row.kind) {
+                    case EPISODES: {
+                        Intent episodes = new Intent(PlayerMenuActivity.this, EpisodesSelectDialogActivity.class);
+                        episodes.putExtra("key_select_pos", episodeIndex);
+                        episodes.putExtra("from", 1000);
+                        // Returns without finish, so this menu stays open until the episode dialog
+                        // answers.
+                        startActivityForResult(episodes, 1000);
+                        return;
+                    }
+                    case QUALITY: {
+                        Intent data = new Intent();
+                        data.putExtra("key_select_pos", episodeIndex);
+                        data.putExtra("initial_profile_index", row.profile);
+                        setResult(1000, data);
+                        break;
+                    }
+                    case CAPTION:
+                        // Caption rows set no result, so the player gets the default result code;
+                        // the choice takes effect through the shared manager.
+                        loadCaption(captionManager, row.caption);
+                        break;
+                    case CAPTION_OFF:
+                        // A caption without a file name turns the captions off.
+                        loadCaption(captionManager, new VideoCaption());
+                        break;
+                    case CAPTION_DELAY:
+                        setResult(1002);
+                        break;
                 }
-                // Reached by every branch except the episodes one.
+                // Reached by every kind except EPISODES.
                 finish();
             }
         });
         setContentView(listView);
     }
 
-    private void add(String label, Object action) {
-        labels.add(label);
-        actions.add(action);
+    private void add(MenuRow row) {
+        rows.add(row);
+    }
+
+    private void loadCaption(CaptionManager captionManager, VideoCaption caption) {
+        captionManager.loadCurrentCaption(caption, new CaptionManager.CaptionStateListener() {
+            @Override
+            public void onStateChanged(CaptionManager.LoadState state) {
+                // CaptionTextView reads the state from the manager itself.
+            }
+        });
     }
 
     @Override
